Importing an alternate unit of measure accepts whatever ratio and unit the XML element carries. An element with a missing, non-numeric, zero or negative numerator or denominator, or a blank unit, goes straight to the attribute import and fails there, or worse, goes through. The conflict check never flags it, and the object's label in conflict messages reads like "1/null mm". Malformed elements should be rejected during the conflict check with a message that says what is wrong. The import itself should refuse them too. Missing values in the label should show as a placeholder, not "null".

Today the handler never looks at the values of the ratio. `checkConflicts` works out a display ID, looks for an existing stored object and registers an `ExistObjConflict` when conflict resolution is on. It then delegates to `checkAlternateUnitOfMeasureConflicts`, which only compares the UFID and unit attributes against the stored object. `importObjectAttributes` hands the element straight to `importAlternateUnitOfMeasureObjectAttributes`, which is a single call to `IxbHndHelper.importAttribute` with `ExpImpForAlternateUnitOfMeasureAttr`. Whatever `aum_numerator`, `aum_denominator` and `unitOfMeasure` contain reaches the attribute handler unchecked.

So nothing stops an element like `aum_numerator="1" aum_denominator="0" unitOfMeasure="mm"`. A zero denominator turns the conversion into a division by zero. A missing or non-numeric value probably ends in a parse failure deep in the attribute handler. There it is caught by the blanket `catch (Exception cwe)`, logged as "could not create a alternate unit of measure" with only the unit, and turned into a null return. The user has no message during the conflict phase that explains why that one object did not import. If the attribute handler is lenient, the bad ratio may even be stored.

`getObjectDisplayID` concatenates the raw `getValue` results. A missing denominator gives "AlternateUnitOfMeasure: 1/null mm", and that is the text shown as the object ID in the conflict sets. It is a poor label for exactly the malformed elements where the label matters most.

I want one validation routine that both the conflict check and the import use. It takes the element and returns a short description of the first problem found, or null when the element is fine. The rules follow from what the element carries. Numerator and denominator must be present and non-empty. Each must parse as a decimal number and be strictly greater than zero, because a conversion factor of zero or below means nothing, and a zero denominator is a division by zero. The unit must be present and not blank after trimming. I parse with `java.math.BigDecimal` rather than `Integer.parseInt` because I don't want to assume the ratio parts are whole numbers. "0.5" or "2.54" should be accepted, and `BigDecimal` rejects "NaN" and "Infinity", which `Double.parseDouble` would let through. I do not trim the numbers before parsing. The attribute handler probably reads the raw value, and accepting " 2 " here only to have it fail later would defeat the point. `BigDecimal` throws on surrounding whitespace, so such a value is reported as not a number.

The routine is protected and takes the `IxbElement`, in the same spirit as the existing `checkAlternateUnitOfMeasureConflicts` and `importAlternateUnitOfMeasureObjectAttributes` hooks. A subclass that carries extra attributes can override it and call the base version first. The per-part number check is a private static helper. It needs no state, and there is no reason for subclasses to replace it.

In `checkConflicts` the validation runs first, before `setCurrentObjectID`. On a problem it throws a `WTException` whose message is the display ID followed by the problem. I considered registering the problem as a conflict instead. But the only conflict type this handler builds is `ExistObjConflict`, which means something else, and a malformed element is not a conflict the user can resolve by choosing an action. It is an error in the input. Throwing before the current object ID is set also means the ID is not left pointing at this object when the exception escapes, which matters because it is normally reset to "" at the end of the method.

`importObjectAttributes` validates again. The importer may well run without a conflict-check phase, and then this is the only gate. Here I keep the method's existing contract: on failure it logs and returns null, it does not throw. The problem goes to the dev log through the so far unused `PP` helper, with the same "could not create a alternate unit of measure" wording the catch block uses plus the specific reason. The validation call sits inside the existing `try`, so anything unexpected thrown while reading the element still ends in the same logged null return as before. The javadoc's "Returns null if the import fails" needs to mention validation too.

For the display ID, a missing or empty attribute now shows as "?" through a small helper. Other values, including invalid ones such as "0", show unchanged. That way the thrown message still names the offending value. The attribute names used in the display ID, in the validation and in the catch block's log line become shared constants. The same three strings then appear in one place, and a subclass can use them when it overrides the validation hook. `getRootTag`, `exportObjectRef` and the "AlternateUnitOfMeasureRef" lookups are not part of this and stay as they are.

Here is what a well-formed element gives. With `aum_numerator="1" aum_denominator="2" unitOfMeasure="mm"` the validation returns null, the display ID is still "AlternateUnitOfMeasure: 1/2 mm", and checkConflicts and import behave exactly as today. Export is untouched, so anything this handler exported before re-imports the same way, as long as its stored ratio was positive.

Now the zero denominator. With `aum_denominator="0"` the present code registers the existing-object conflict under "AlternateUnitOfMeasure: 1/0 mm" and lets the import proceed. With the new lines, checkConflicts throws "AlternateUnitOfMeasure: 1/0 mm: aum_denominator must be greater than zero: <0>". If the conflict check is skipped, importObjectAttributes logs the same reason and returns null without calling the attribute import. With the denominator attribute absent, the label becomes "AlternateUnitOfMeasure: 1/? mm" instead of "1/null mm", and the reason is "missing aum_denominator". The numerator is checked before the denominator and the unit after both, so an element with several faults reports the numerator first.

Some edge cases. A numerator of "-1" is rejected by the `signum() <= 0` test. "1e2" parses and is accepted as 100. An empty string is treated like a missing value in both the check and the label. A unit of "   " is rejected as missing, while a unit with surrounding spaces but real content passes, since I have no grounds to be stricter about units than the attribute handler is. `createObject` is left alone. It only creates the default object and imports the UFID, and refusing there would duplicate the import-time check.

One change a caller can notice is that checkConflicts now throws for malformed elements where it used to succeed. Subclasses that override `checkAlternateUnitOfMeasureConflicts` see that hook skipped for malformed elements, because the new check runs before that hook is reached.

Tests should pin down several things. A valid element gives null from the validation and the unchanged display text. Each of missing, empty, non-numeric, zero and negative numerator or denominator gives its specific message. A blank unit is reported as missing. checkConflicts throws before touching the conflict sets. importObjectAttributes returns null for an invalid element without calling the attribute import. Decimal ratios such as "2.54" are accepted.

@@ -1,6 +1,8 @@
 package wt.aum.ixb.handlers.forclasses;
 
 import com.ptc.windchill.annotations.handlerAutomationMetadata.ExportableType;
+
+import java.math.BigDecimal;
 
 import wt.aum.AlternateUnitOfMeasure;
 import wt.aum.ixb.handlers.forclasses.attr.ExpImpForAlternateUnitOfMeasureAttr;
@@ -52,6 +54,18 @@
         }
     }
    
+    /** Attribute holding the numerator of the conversion ratio. */
+    protected static final String NUMERATOR_ATTR = "aum_numerator";
+
+    /** Attribute holding the denominator of the conversion ratio. */
+    protected static final String DENOMINATOR_ATTR = "aum_denominator";
+
+    /** Attribute holding the unit of measure. */
+    protected static final String UNIT_ATTR = "unitOfMeasure";
+
+    /** Shown in the display ID in place of an attribute that is missing from the element. */
+    private static final String MISSING_VALUE = "?";
+
 	/**
      * Returns the root tag for the {@link AlternateUnitOfMeasure} object
      */
@@ -87,11 +101,19 @@
      * is performed.
 	 * @param e The current IxbElement to analyze  
 	 * @param i The Importer that performs the import 
-	 * @throws WTException All WT-related exceptions will be thrown
+	 * @throws WTException All WT-related exceptions will be thrown, and also when the element
+	 *         has no usable ratio or unit
      */
     public void checkConflicts( IxbElement e, Importer i )
     throws WTException
     {		
+        // A malformed element is an error in the input, not a resolvable conflict. It is refused
+        // before the current object ID is set so that the ID is not left behind.
+        String problem = validateAlternateUnitOfMeasureElement(e);
+        if (problem != null)
+        {
+            throw new WTException(getObjectDisplayID(e, i) + ": " + problem);
+        }
         // for ConflictResolution the display name is always the object name
 		i.generalConflictSet.setCurrentObjectID( getObjectDisplayID(e, i));
         // The display ID is set before any checks so the conflicts raised below are filed under
@@ -135,20 +157,28 @@
     
     /**
      * Imports attributes of {@link AlternateUnitOfMeasure}
-     * Returns null if the import fails.
+     * Returns null if the element has no usable ratio or unit, or if the import fails.
      */
     public Object importObjectAttributes( Object o, IxbElement e, Importer i )
         throws WTException
     {
        try
        {
+           // An element without a usable ratio or unit is refused before any attribute is
+           // imported. The reason goes to the dev log.
+           String problem = validateAlternateUnitOfMeasureElement(e);
+           if (problem != null)
+           {
+               PP("importObject: could not create a alternate unit of measure; " + problem);
+               return null;
+           }
            // Any exception is logged with the element's unitOfMeasure value and turned into a null
            // return.
            return importAlternateUnitOfMeasureObjectAttributes(o, e, i);
        }
        catch (Exception cwe)
        {
-           String unit = e.getValue("unitOfMeasure");
+           String unit = e.getValue(UNIT_ATTR);
            //Log a dev-log message
            LogHelper.devExc(cwe, "importObject: could not create a "
                           + "alternate unit of measure; unit=<" + unit + ">");
@@ -162,6 +192,53 @@
      */
     protected Object importAlternateUnitOfMeasureObjectAttributes(Object o,  IxbElement e, Importer i) throws WTException{
 		return IxbHndHelper.importAttribute( ExpImpForAlternateUnitOfMeasureAttr.class,o,e,i);
+	}
+
+	/**
+	 * Checks that the element carries a usable conversion ratio and unit. The numerator and the
+	 * denominator must both be present, parse as decimal numbers and be greater than zero, and
+	 * the unit must be present and not blank. The numerator is checked first, then the
+	 * denominator, then the unit.
+	 * Subclasses may override to add checks; they should call this method first.
+	 * @param e The current IxbElement to analyze
+	 * @return a description of the first problem found, or null if the element is valid
+	 * @throws WTException All WT-related exceptions will be thrown
+	 */
+	protected String validateAlternateUnitOfMeasureElement( IxbElement e ) throws WTException {
+		String problem = checkRatioPart(NUMERATOR_ATTR, e.getValue(NUMERATOR_ATTR));
+		if (problem != null) {
+			return problem;
+		}
+		problem = checkRatioPart(DENOMINATOR_ATTR, e.getValue(DENOMINATOR_ATTR));
+		if (problem != null) {
+			return problem;
+		}
+		String unit = e.getValue(UNIT_ATTR);
+		if (unit == null || unit.trim().length() == 0) {
+			return "missing " + UNIT_ATTR;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a description of what is wrong with one part of the ratio, or null if the value is
+	 * a decimal number greater than zero. The value is not trimmed, so surrounding blanks make it
+	 * fail as not a number.
+	 */
+	private static String checkRatioPart( String attrName, String value ) {
+		if (value == null || value.length() == 0) {
+			return "missing " + attrName;
+		}
+		BigDecimal number;
+		try {
+			number = new BigDecimal(value);
+		} catch (NumberFormatException nfe) {
+			return attrName + " is not a number: <" + value + ">";
+		}
+		if (number.signum() <= 0) {
+			return attrName + " must be greater than zero: <" + value + ">";
+		}
+		return null;
 	}
     
     /**
@@ -203,11 +280,12 @@
         throws WTException 
     { 
     	// Example: tag AlternateUnitOfMeasure with aum_numerator 1, aum_denominator 2 and
-    	// unitOfMeasure mm gives "AlternateUnitOfMeasure: 1/2 mm".
+    	// unitOfMeasure mm gives "AlternateUnitOfMeasure: 1/2 mm". A missing or empty attribute
+    	// is shown as "?", so a missing denominator gives "AlternateUnitOfMeasure: 1/? mm".
     	String tagElement = e.getTag();
-    	String numerator = e.getValue("aum_numerator");
-    	String denominator = e.getValue("aum_denominator");
-    	String unit = e.getValue("unitOfMeasure");
+    	String numerator = displayValue(e.getValue(NUMERATOR_ATTR));
+    	String denominator = displayValue(e.getValue(DENOMINATOR_ATTR));
+    	String unit = displayValue(e.getValue(UNIT_ATTR));
     	
     	//<AlternateUnitOfMeasure aum_numerator="1" aum_denominator="2" unitOfMeasure="mm"  ufid="...">
     	return tagElement + ": " +numerator + "/"+denominator+" " + unit;
@@ -276,6 +354,12 @@
         // true marks the reference form. The reference carries the local ID, the UFID and the unit
         // attributes.
         exportCommonAttributes(aum, objElement, i, true);	
+    }
+
+    // Returns the value for the display ID, or the placeholder when it is missing or empty.
+    private static String displayValue(String value)
+    {
+        return (value == null || value.length() == 0) ? MISSING_VALUE : value;
     }
 
     private static void PP(String s)
